The resource point give-up test is harder to read than it should be. Sending the general out is a run of taps, each paired by hand with its own wait. Reading a value of the site on the server repeats the same nested lookup for every check. The give-up steps sit in the middle of the assertions, so before, action and after blur together. Please remove the repetition and let the test read as state, action, state. Every tap, wait, timeout and check must stay as it is, and other tests that occupy a site through this class must notice nothing.

The part of occupyNearestSite that sends the general is four taps, and each is followed by a separate JobHarness.runFor call. Three of those waits are 1500 and one, after the tap on the general's label, is 800. The pairing is a rule of the scenario: the next tap is only meaningful once the game has had time to react. Today that rule exists only as alternating lines, so a new tap can easily be slipped in without its wait.

The test method has a second repetition. It asks for a field of the server's site three times, always as JobHarness.field wrapped around ResourceOccupyJobTest.site(site): once for ownerId before giving up, and then for ownerId and garrison afterwards. The part that differs, the field name, sits at the far end of a nested call. Between those checks come the button tap, the wait for the confirm box, closeMessage and the wait for the emptied list, so the action has to be picked out from the assertions around it.

For the taps I want one small helper that takes the tap as a Runnable and the time to run afterwards. A narrower helper around tapItem alone would cover only two of the four steps, because the other two go through JobHarness.tap and JobHarness.tapGroupButton. A fixed wait is also wrong, since it would turn the 800 into 1500 or the reverse. Passing the milliseconds keeps each number beside its tap, where it can still be tuned alone.

Order matters in one spot. The label's position comes from CityBattleScreen.findEntryByName, and that lookup happens after the first 1500 wait, probably because the label is only there once the expedition page has opened. It therefore stays a statement of its own between the first and second step. The array gl is assigned once, so a lambda may capture it. If the lookup gives 100 and 200 as its first two values, the present lines tap at 130, 230 and then run for 800. The new lines evaluate gl[0] + 30 and gl[1] + 30 inside the Runnable, which runs immediately, so the tap is again at 130, 230 and the run is again 800.

For the site values, a helper taking the site id and a field name is enough. It has to look the site up on every call and not hold on to an object, because the checks after the give-up must see the server's state at that moment. For a site with id 7 whose owner has been cleared, the present line compares 0L with JobHarness.field(ResourceOccupyJobTest.site(7), "ownerId"). The new line compares 0L with siteField(7, "ownerId"), which evaluates that same expression. Returning Object keeps the comparison a plain object one, with 0L boxed to a Long as before.

The give-up steps are used only once, so moving them is about shape and not about saving lines. The class already keeps the way to take a site in a named method, and the way to give it up deserves the same treatment. I keep both waits intact: 3000 for the confirm box, with lastCount equal to 3 and a dialog showing, and 5000 for the list, with lastCount equal to 0 and no resourcelist entries. Their descriptions stay too, so a timeout still says which stage was not reached. The only difference on a failure is an extra frame in the stack trace.

GarrisonSiteTest and ResourcePointsListedJobTest both call occupyNearestSite and store its result in a long. Its name, its lack of parameters, its access and its return value therefore stay put, and so does the sequence it performs. The new helpers can be private, since nothing outside needs them yet.

No new case is needed, because the behaviour under test is the same. What has to remain pinned is that the role's id owns the site before, that ownerId is 0L and garrison is an empty list after, and that the status is still 36. Running this class together with the two callers is the sensible check, because a lost or shortened wait would show up there first.

@@ -36,21 +36,37 @@
         JobHarness.stop();
     }
 
+    /** One step of the way: the tap, then the game runs on for ms before the next one. */
+    private static void tapThenRun(Runnable tap, int ms) {
+        tap.run();
+        JobHarness.runFor(ms);
+    }
+
+    /** A field of the server's site as it is now, looked up afresh each time. */
+    private static Object siteField(long site, String name) {
+        return JobHarness.field(ResourceOccupyJobTest.site(site), name);
+    }
+
     /** On the expedition page: the resource points around his fief, the nearest sent his general. Gives its id. */
     static long occupyNearestSite() {
         JobHarness.tapRect(AttackPanel.buttonRects2[1]);
         JobHarness.until("the resource points", 5000, () -> AttackPanel.menuMode == 1 && AttackPanel.count > 0);
         long site = AttackPanel.armyPowers[0];
-        JobHarness.tapItem("point", "NewExpeditionjiaomie");
-        JobHarness.runFor(1500);
+        tapThenRun(() -> JobHarness.tapItem("point", "NewExpeditionjiaomie"), 1500);
         int[] gl = CityBattleScreen.findEntryByName("NewExpedionGeneralLable");
-        JobHarness.tap(gl[0] + 30, gl[1] + 30);
-        JobHarness.runFor(800);
-        JobHarness.tapGroupButton("NewExpedionCmd", ButtonDrawer.getItemName("NewExpedionCmd", 0));
-        JobHarness.runFor(1500);
-        JobHarness.tapItem("expedinfo", "exped_sure");
-        JobHarness.runFor(1500);
+        tapThenRun(() -> JobHarness.tap(gl[0] + 30, gl[1] + 30), 800);
+        tapThenRun(() -> JobHarness.tapGroupButton("NewExpedionCmd", ButtonDrawer.getItemName("NewExpedionCmd", 0)), 1500);
+        tapThenRun(() -> JobHarness.tapItem("expedinfo", "exped_sure"), 1500);
         return site;
+    }
+
+    /** On his only site's page: the give-up button, confirmed, until the list is back and empty. */
+    private static void giveUpOnlySite() {
+        JobHarness.tapRect(AttackPanel.areaRectB);
+        JobHarness.until("the confirm box", 3000, () -> AttackPanel.lastCount == 3 && DrawHelper.dialogShowing);
+        JobHarness.closeMessage();
+        JobHarness.until("the list again, empty", 5000, () -> AttackPanel.lastCount == 0
+                && GameData.GameUtil.listCount("resourcelist") == 0);
     }
 
     @Test
@@ -58,19 +74,14 @@
         long site = SiteGarrisonRecallJobTest.toSitePage("giveup1");
         Object role = JobHarness.serverRole("giveup1");
         long general = (Long) JobHarness.field(((List<?>) JobHarness.field(role, "generals")).get(0), "id");
-        assertEquals(JobHarness.field(role, "id"), JobHarness.field(ResourceOccupyJobTest.site(site), "ownerId"));
+        assertEquals(JobHarness.field(role, "id"), siteField(site, "ownerId"));
         // his site's page, his general in its garrison
         assertArrayEquals(new long[] {general}, SoldierData.BagConfig.memberItemIds[AttackPanel.bagSlot]);
         assertEquals(0, AttackPanel.detailMode, "the garrison tab");
         assertEquals(1, GameData.GameUtil.countEntries("osge"));
-        // give up, confirmed
-        JobHarness.tapRect(AttackPanel.areaRectB);
-        JobHarness.until("the confirm box", 3000, () -> AttackPanel.lastCount == 3 && DrawHelper.dialogShowing);
-        JobHarness.closeMessage();
-        JobHarness.until("the list again, empty", 5000, () -> AttackPanel.lastCount == 0
-                && GameData.GameUtil.listCount("resourcelist") == 0);
-        assertEquals(0L, JobHarness.field(ResourceOccupyJobTest.site(site), "ownerId"));
-        assertEquals(List.of(), JobHarness.field(ResourceOccupyJobTest.site(site), "garrison"));
+        giveUpOnlySite();
+        assertEquals(0L, siteField(site, "ownerId"));
+        assertEquals(List.of(), siteField(site, "garrison"));
         assertEquals(36, PageMain.getStatus());
     }
 }
